Artwork lookup often ends with nothing usable. When an album's picture cannot be opened as a stream, loadAlbumArt falls back to a version shrunk to a few pixels, and it never tries the song's own artwork if an album id was given. Asking for the default artwork still returns null. loadAlbumArt should try the album, then the song, then the default picture if requested, also when a picture exists but cannot be decoded, and honour the small or large size throughout. loadAlbumArtBitmap should return a picture fit for large display, and loadDefaultAlbumArt should return its picture in both sizes.

The aim of loadAlbumArt is simple: given a song id and an album id, return a picture at one of two sizes, and optionally a default if there is none. Reading it against that aim, I find that only the first route, a stream opened on the album artwork URI, does the job properly. Every other route returns something too small to show, or returns null after doing work whose result is thrown away.

The fallback through loadAlbumArtBitmap is the clearest case. It measures the image with inJustDecodeBounds and then ignores the measurement, setting inSampleSize to a fixed 100. BitmapFactory rounds that down to 64. A 640x640 cover therefore comes back as 10x10, whether the caller asked for small or large. The stream route picks its factor from a target of 40 or 600, so the same cover looks entirely different depending on which route happened to open it.

The default artwork has a different fault. loadDefaultAlbumArt decodes the bundled picture only when small is true, discards the bitmap, and returns null in every case. loadAlbumArt calls it in three places and ignores the result each time. The defaultartwork parameter thus costs a decode at best and never changes what the caller receives.

The third gap is in the order of lookup. The song's own artwork is tried only when albumid is negative. With a valid album id whose picture is missing, the catch branch asks loadAlbumArtBitmap for the same album again and then gives up, even if the song has an embedded cover. Since songid is already a parameter, the information needed to do better is at hand.

I want one visible order in loadAlbumArt: the album, then the song, then the default if requested, with null only when all of these come up empty. The target size is settled once at the top and passed down. The stream decoding moves into a private helper, decodeAlbumArtStream, which does nothing but decode and answers null when the file is missing. That leaves the choice of the next source in one place instead of spread over a guard clause and a catch block.

A smaller fix would be to replace the 100 with a better constant and return the default at the three call sites. I reject that because no constant suits both 40 and 600, and because the nested branches would still each need their own copy of the song lookup and the default. Using calculateInSampleSize everywhere reuses the rule the stream route already follows, so I need no second sizing policy.

I keep the retry of the album through a file descriptor after the stream fails. It probably fails for the same reason most of the time, but it is present behaviour and removing it would gain little. The cost of the new order is at most one more open for the song when the album yields nothing. The stack trace that loadAlbumArtBitmap prints for a missing file can now appear for the song as well as the album, which is noise but harmless.

loadAlbumArtBitmap is public, so its three-argument form has to stay. It has no size parameter, and I make it use the 600-pixel target, since a caller with no way to ask for a thumbnail most likely wants a picture it can show. A private overload takes the size. The IllegalArgumentException for two negative ids moves into the overload with its text unchanged and still applies to the public form. loadAlbumArt itself only calls the overload when the id it relies on is non-negative, so it never triggers that exception.

Inside the overload I choose the URI first and open the descriptor once, in place of two branches that repeat the same opening and unpacking. If the resolver hands back no descriptor, the method now returns null straight away. At present it passes a null FileDescriptor on to the decoder, which is a poor thing to do in the middle of a chain where the next source should get its turn. Decoding from a descriptor leaves its position where it was, so one descriptor serves both the measuring pass and the real one.

Take the 640x640 cover again, reached only through the fallback. Today it yields 10x10 for either size. With the new lines, the large request divides 640 by 600, gets a factor of 1 and returns 640x640. The small request divides 640 by 40, gets 16 and returns 40x40. In ARGB_8888 the large result takes 1,638,400 bytes instead of 400, which is a real increase, but it is no more than the stream route would allocate for the same picture.

As a second input, take songid 12, albumid 5, defaultartwork true and small false, where album 5 has no picture and the song carries a 1200x1200 one. Today the stream throws FileNotFoundException, the descriptor attempt returns null, the default loader skips its body because small is false, and the caller gets null. Afterwards the song's picture is decoded with a factor of 2 and comes back as 600x600. If the song has none either, the caller gets the bundled picture.

A picture that opens but does not decode needs care too. Today the stream route returns the decoder's null directly, without considering the default. In the new order a null from any source simply moves on to the next, so a damaged album file behaves like a missing one. The conversion to RGB_565 for a bitmap without a config stays, placed before the default check so that a failed copy also leads to the default.

For the default picture I measure and decode in two passes, opening the resource each time because a decode consumes the stream, and closing it in a finally block. I keep the RGB_565 preference. It still has to be checked that the drawable is a raster image, because decodeStream returns null for an XML drawable. Callers that now substitute their own placeholder on null will receive a bitmap when they pass defaultartwork as true, which is what that parameter promises. MusicLoader only returns the list from queryMusicList, so it does not depend on any of this.

Tests should pin the order and the sizes. With a resolver that serves a 640x640 image only through the descriptor, small should give 40x40 and large 640x640. With an album that has nothing and a song that has a cover, the song's cover should come back, and with a negative songid as well, the result should be null or the default according to defaultartwork. An undecodable album file should lead on to the song. Finally, loadDefaultAlbumArt should return a bitmap for both values of small, and two negative ids passed to loadAlbumArtBitmap should still throw.

@@ -1,9 +1,10 @@
 /*
  * Queries the device media store for music tracks and loads album artwork as bitmaps.
  * queryMusicList walks the audio table into InquireMusicBean objects, using the static fields as
- * per-row scratch that end up holding the last row read. loadAlbumArt opens the album-art URI,
- * measures the image, picks a downsampling factor with calculateInSampleSize and decodes. If the
- * file is missing, it falls back to loadAlbumArtBitmap, which reads by song or album id through a
+ * per-row scratch that end up holding the last row read. loadAlbumArt tries the album's artwork,
+ * then the song's own and, if the caller asks for it, the bundled default picture. Every source is
+ * measured first and decoded with a factor from calculateInSampleSize, so the result suits the
+ * requested size wherever it comes from. loadAlbumArtBitmap reads by song or album id through a
  * file descriptor. getAlbumArtPath and formatDuration are standalone helpers.
  */
 package cn.lannenia.peanut.util;
@@ -47,6 +48,12 @@
      * Base URI to which album ids are appended to address their artwork.
      */
     public static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Target edge lengths in pixels for small and for large artwork. They only steer the
+     * downsampling factor, so a decoded bitmap may be larger.
+     */
+    private static final int SMALL_ART_SIZE = 40;
+    private static final int LARGE_ART_SIZE = 600;
 
     /**
      * Takes the larger of width/reqSize and height/reqSize, then each dimension check subtracts
@@ -102,22 +109,38 @@
     }
 
     /**
-     * small selects a 40-pixel target size, otherwise 600. With a negative albumid the method
-     * tries the song's own artwork and otherwise returns null. defaultartwork only triggers a call
-     * to loadDefaultAlbumArt; null is still returned.
+     * small selects a 40-pixel target size, otherwise 600, and it applies to every source. The
+     * album's artwork is tried first, then the song's own; a negative id skips its source. If both
+     * yield nothing, the result is the default artwork when defaultartwork is set, and null
+     * otherwise.
      */
     public static Bitmap loadAlbumArt(Context ctx, long songid, long albumid, boolean defaultartwork, boolean small) {
+        int reqSize = small ? SMALL_ART_SIZE : LARGE_ART_SIZE;
         Bitmap bm = null;
+        if (albumid >= 0) {
+            bm = decodeAlbumArtStream(ctx, albumid, reqSize);
+            if (bm == null) {
+                bm = loadAlbumArtBitmap(ctx, songid, albumid, reqSize);
+            }
+        }
+        if (bm == null && songid >= 0) {
+            bm = loadAlbumArtBitmap(ctx, songid, -1, reqSize);
+        }
+        if (bm != null && bm.getConfig() == null) {
+            bm = bm.copy(Bitmap.Config.RGB_565, false);
+        }
+        if (bm == null && defaultartwork) {
+            bm = loadDefaultAlbumArt(ctx, small);
+        }
+        return bm;
+    }
+
+    /**
+     * Decodes the album's artwork from a content stream, sampled down towards reqSize. The result
+     * is null when the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeAlbumArtStream(Context ctx, long albumid, int reqSize) {
         InputStream inputStream = null;
-        if (albumid < 0) {
-            if (songid >= 0 && (bm = loadAlbumArtBitmap(ctx, songid, -1)) != null) {
-                return bm;
-            }
-            if (defaultartwork) {
-                loadDefaultAlbumArt(ctx, small);
-            }
-            return null;
-        }
         ContentResolver res = ctx.getContentResolver();
         Uri uri = ContentUris.withAppendedId(albumArtUri, albumid);
         if (uri != null) {
@@ -129,11 +152,7 @@
                 options.inSampleSize = 1;
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, options);
-                if (small) {
-                    options.inSampleSize = calculateInSampleSize(options, 40);
-                } else {
-                    options.inSampleSize = calculateInSampleSize(options, 600);
-                }
+                options.inSampleSize = calculateInSampleSize(options, reqSize);
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -145,24 +164,9 @@
                     }
                 }
                 inputStream = res.openInputStream(uri);
-                bm = BitmapFactory.decodeStream(inputStream, null, options);
-                return bm;
+                return BitmapFactory.decodeStream(inputStream, null, options);
             } catch (FileNotFoundException e) {
-                Bitmap nbm = loadAlbumArtBitmap(ctx, songid, albumid);
-                if (nbm == null) {
-                    if (defaultartwork) {
-                        loadDefaultAlbumArt(ctx, small);
-                    }
-                    return null;
-                } else if (nbm.getConfig() != null) {
-                    return nbm;
-                } else {
-                    nbm = nbm.copy(Bitmap.Config.RGB_565, false);
-                    if (nbm == null && defaultartwork) {
-                        loadDefaultAlbumArt(ctx, small);
-                    }
-                    return nbm;
-                }
+                return null;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -179,47 +183,47 @@
     /**
      * Throws IllegalArgumentException unless at least one id is non-negative. A negative albumid
      * selects the song's albumart URI; otherwise the album artwork URI is used. A missing file is
-     * logged and yields null.
+     * logged and yields null. The picture is decoded for the 600-pixel target size.
      */
     public static Bitmap loadAlbumArtBitmap(Context ctx, long songid, long albumid) {
+        return loadAlbumArtBitmap(ctx, songid, albumid, LARGE_ART_SIZE);
+    }
+
+    /**
+     * Does the work of the public method above for any target size. The result is also null when
+     * the resolver supplies no descriptor or the file is not a readable image.
+     */
+    private static Bitmap loadAlbumArtBitmap(Context ctx, long songid, long albumid, int reqSize) {
         if (songid < 0 && albumid < 0) {
             throw new IllegalArgumentException("Must specify an album or a song id");
         }
         try {
-            FileDescriptor fd;
+            Uri uri;
+            if (albumid < 0) {
+                uri = Uri.parse("content://media/external/audio/media/" + songid + "/albumart");
+            } else {
+                uri = ContentUris.withAppendedId(albumArtUri, albumid);
+            }
+            ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return null;
+            }
+            FileDescriptor fd = pfd.getFileDescriptor();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            ParcelFileDescriptor pfd;
-            if (albumid < 0) {
-                pfd = ctx.getContentResolver().openFileDescriptor(Uri.parse("content://media/external/audio/media/" + songid + "/albumart"), "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                } else {
-                    fd = null;
-                }
-            } else {
-                pfd = ctx.getContentResolver().openFileDescriptor(ContentUris.withAppendedId(albumArtUri, albumid), "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                } else {
-                    fd = null;
-                }
-            }
             options.inSampleSize = 1;
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, options);
-            // The decode uses a fixed inSampleSize of 100, which BitmapFactory rounds down to the
-            // power of two 64, so a 640x640 image comes out as 10x10.
-            options.inSampleSize = 100;
+            // Decoding leaves the position of the descriptor unchanged, so the same one serves
+            // both the measuring pass and the real decode.
+            options.inSampleSize = calculateInSampleSize(options, reqSize);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            try {
+                pfd.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
             }
             return bitmap;
         } catch (FileNotFoundException e) {
@@ -228,20 +232,32 @@
         }
     }
 
-    // Decodes the default artwork but always returns null.
+    /**
+     * Decodes the bundled default artwork for the 40-pixel target size if small is set, otherwise
+     * for the 600-pixel one.
+     */
     public static Bitmap loadDefaultAlbumArt(Context ctx, boolean small) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeDefaultAlbumArt(ctx, options);
+        options.inSampleSize = calculateInSampleSize(options, small ? SMALL_ART_SIZE : LARGE_ART_SIZE);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (small) {
-            InputStream rawStream = ctx.getResources().openRawResource(R.drawable.icon_sollatix_img);
-            BitmapFactory.decodeStream(rawStream, null, options);
+        return decodeDefaultAlbumArt(ctx, options);
+    }
+
+    // Opens the resource anew on each call, because a decode consumes the stream.
+    private static Bitmap decodeDefaultAlbumArt(Context ctx, BitmapFactory.Options options) {
+        InputStream rawStream = ctx.getResources().openRawResource(R.drawable.icon_sollatix_img);
+        try {
+            return BitmapFactory.decodeStream(rawStream, null, options);
+        } finally {
             try {
                 rawStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return null;
     }
 
     /**
